Today a ChainRunner can be built with a kind and three values that do not belong together, and nothing complains until run() executes, often later on another thread. The resulting ClassCastException points at run(), not at the code that built the task, so tracing a wrong kind or swapped arguments is slow. The constructor should reject a mismatch straight away and name the kind, which argument position is wrong, and both the expected and the actual type. Correctly built tasks and null values must behave exactly as before.

The class bundles an int kind with three untyped values, and run() switches on the kind. According to the header comment, each case casts the values to whatever its step needs. The header states the weakness itself: a kind paired with the wrong objects fails with ClassCastException only when run() executes. These tasks are deferred by design. They get posted and run later, so the stack trace at failure shows the runner and the executor, not the caller that mixed up the arguments.

The constructor makes mistakes easy. Its argument order differs from the field order, with kind last, and all three values are plain Object. Swapping the second and third argument compiles silently. So does passing kind 3 where 8 was meant, although that particular pair happens to share types.

What I want is a fail-fast check in the constructor against the same types run() casts to, with a message that names the kind, the argument position and both class names. I keep the public constructor signature and the public final fields. Other code probably builds these tasks directly with literal kinds, so neither can change shape.

I considered two alternatives. One is a factory method per kind with typed parameters. That is the cleaner end state, but it would add a dozen public methods and leave every existing construction site untouched and unchecked. The other is wrapping run() in a try/catch that rethrows with the kind in the message. That still fails late and on the wrong thread. A check inside the existing constructor protects every current caller at once without changing how they call it.

The table lives in a private static method, expectedTypes(kind). It returns three Class objects using the same switch shape as run(), with a default branch returning RoomPresenter, Boolean and ResultCallback. Kind 6, every kind above 12 and negative kinds therefore get the presenter types, because run() sends them all to its default branch. The table must not be stricter or looser than run(). If run() would accept a kind, the constructor must accept it too.

Kind 7 is the one case where the third value is never read. Its only inputs are the controller and the task. Its table entry uses Object.class for the third slot so any value passes, and I add a comment there so nobody later assumes that value is checked.

Null needs a deliberate rule. A cast of null never throws, so today a null in any slot gets through the cast, and each case then decides whether null is acceptable. The default branch throws NullPointerException when unboxing a null flag. The first kind calls getClass() on some values to fail early. Other kinds may tolerate null, for example a null callback or bitmap handed on to a library. If the constructor rejected null it would break calls that work today. So checkValue skips null and only tests non-null values with Class.isInstance. Null behaviour is therefore unchanged in every kind.

The check covers only the three top-level values. Some cases also reach into what those values hold. The entry's listener in kinds 1, 2, 3 and 8 is cast further, and kinds 1 and 2 unbox an Integer from a Pair. Those inner casts stay where they are. They depend on state that could still change between construction and run, and checking them early could reject a task that would have succeeded. The constructor still assigns kind and the three fields in the same way. The checks run first, so a rejected call never produces a half-built runner.

Take a concrete mistake: new ChainRunner(entity, "avatar", bitmap, 10). Kind 10 wants an SVGADynamicEntity, a Bitmap and a String, so the bitmap and key are swapped. Today the constructor accepts it. Whenever the task runs, the Bitmap cast of "avatar" throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 10 expects value 2 to be android.graphics.Bitmap but got java.lang.String". That names the kind and the position at the call site. Value 2 is reported because the checks go in order 1, 2, 3 and the first mismatch wins.

A correct call such as new ChainRunner(presenter, Boolean.TRUE, callback, 6) passes. Its types match the default entry, so it runs exactly as now and reaches the presenter branch. The same three values with kind 13 also pass, as before. new ChainRunner("a", "b", null, 11) passes too, since the null callback is skipped, and run() hands it to ImHelper.sendRequest unchanged.

One difference a caller could notice is a task that was built with wrong types but never executed, for example posted and then removed from a handler before it ran. That used to go unnoticed and now throws at construction. I accept that. Such code holds a latent crash, and the task asks for exactly this earlier failure.

I also correct the comments this makes false. The header no longer says a mismatch surfaces only in run(). The short class comment now mentions the check. The field documentation explains that non-null values of other types are rejected. The constructor doc gains a @throws line. The default branch comment spells out which kinds end up there and that their values are checked against its casts.

A test should build one valid runner per kind, 0 through 13 plus a negative kind, and confirm none throws. It should swap two values for each kind that has distinct types and assert IllegalArgumentException with the expected position and class names in the message. It should confirm that nulls in every slot are accepted for every kind. For kind 7 it should confirm that an arbitrary third value is accepted. It should also confirm that a runner built with null flag for the default branch still throws NullPointerException only when run() is called.

I keep the helper methods private so the class's public surface stays the same. I use the same fully qualified type names that run() already casts to, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step chosen by kind, using the three values captured at construction. Each
- * case casts them to the types its step needs, so a kind paired with the wrong objects fails with
- * ClassCastException only when run() executes. Several cases unwrap a listener entry and pass
+ * case casts them to the types its step needs. The constructor checks every non-null value against
+ * those same types, so a kind paired with the wrong objects fails with IllegalArgumentException
+ * where the task is created, not with ClassCastException later when run() executes. Several cases
+ * unwrap a listener entry and pass
  * player events to an analytics collector. Others forward DRM and load reports, apply a surface,
  * set an SVGA image, send an IM request, fill and animate a lottery results panel, or ask a room
  * presenter to proceed. Kind 6 and any kind above 12 go to the default presenter branch.
@@ -25,12 +27,14 @@
 
 import app.data.LotteryResult;
 
-// Deferred task; the kind selects what runs with the three captured values.
+// Deferred task; the kind selects what runs with the three captured values, and the constructor
+// checks those values against the types that kind needs.
 public final class ChainRunner implements Runnable {
     public final int kind;
     /**
      * The captured values take their expected types from kind; for kind 11, for example, they are
-     * the two strings and the callback passed to ImHelper.sendRequest.
+     * the two strings and the callback passed to ImHelper.sendRequest. The constructor rejects a
+     * non-null value of any other type; null is accepted and left for run() to handle as before.
      */
     public final Object first;
     public final Object second;
@@ -38,12 +42,70 @@
 
     /**
      * The argument order differs from the field order: kind comes last.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that run() casts it
+     *                                  to for this kind
      */
     public ChainRunner(Object o, Object o2, Object o3, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, 1, o, expected[0]);
+        checkValue(kind, 2, o2, expected[1]);
+        checkValue(kind, 3, o3, expected[2]);
         this.kind = kind;
         this.first = o;
         this.second = o2;
         this.third = o3;
+    }
+
+    /**
+     * Returns, for a kind, the types that run() casts the three captured values to. Kind 6 and
+     * every kind without its own case in run() share the presenter types of the default branch.
+     * Object stands for a value that the kind never reads.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{QueueNotifier.class, app.common.ListBuilder.class,
+                        app.media.source.MediaPeriodKey.class};
+            case 1:
+                return new Class<?>[]{app.events.ListenerEntry.class, Pair.class, app.media.source.LoadData.class};
+            case 2:
+                return new Class<?>[]{app.events.ListenerEntry.class, Pair.class, Exception.class};
+            case 3:
+            case 8:
+                return new Class<?>[]{app.events.ListenerEntry.class, com.google.android.exoplayer2.Format.class,
+                        DecoderReuseInfo.class};
+            case 4:
+                return new Class<?>[]{app.drm.DrmEventDispatcher.class, app.drm.DrmEventListener.class, Exception.class};
+            case 5:
+                return new Class<?>[]{app.dispatch.SourceEventDispatcher.class,
+                        app.media.source.SourceEventListener.class, app.media.source.LoadData.class};
+            case 7:
+                return new Class<?>[]{media.player.video.VideoController.class, media.player.video.VideoTask.class,
+                        Object.class};
+            case 9:
+                return new Class<?>[]{app.surface.SurfaceHelper.class, SurfaceView.class, Runnable.class};
+            case 10:
+                return new Class<?>[]{SVGADynamicEntity.class, Bitmap.class, String.class};
+            case 11:
+                return new Class<?>[]{String.class, String.class, V2TIMCallback.class};
+            case 12:
+                return new Class<?>[]{app.room.gift.LotteryOpenPanel.class, app.room.lottery.LotteryInfo.class,
+                        List.class};
+            default:
+                return new Class<?>[]{app.presenter.RoomPresenter.class, Boolean.class, app.net.ResultCallback.class};
+        }
+    }
+
+    /**
+     * A null value passes, since casting null never fails and each case in run() decides for
+     * itself whether null is acceptable.
+     */
+    private static void checkValue(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects value " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -142,6 +204,7 @@
             case 7: {
                 media.player.video.VideoController controller = (media.player.video.VideoController) obj;
                 media.player.video.VideoTask task = (media.player.video.VideoTask) obj2;
+                // The third value is not used here, so the constructor accepts any object for it.
                 controller.getClass();
                 // The task runs synchronously on whatever thread runs this Runnable.
                 task.execute();
@@ -220,6 +283,8 @@
                 return;
             }
             default: {
+                // Kind 6 and every kind without a case above, negative ones included, land here;
+                // the constructor has already checked their values against the three types below.
                 app.presenter.RoomPresenter presenter = (app.presenter.RoomPresenter) obj;
                 Boolean b = (Boolean) obj2;
                 app.net.ResultCallback callback = (app.net.ResultCallback) obj3;
